The by-org and by-prod route entries on the design analysis screen are each written out by hand, seven times over the four tabs. Every copy fills its own request body and config field by field, under local names such as input15_prod_prod, which is really a config. A change to what these entries send has to be repeated seven times, and a missed copy is easy to overlook. We want the shape of such an entry stated in one place, with each tab giving only what differs. The JSON the fragments receive must stay the same.

The four tabs contain seven type-12 entries between them. The first three tabs each have a by-org and a by-prod entry, and the design efficiency tab has only a by-org one. Each entry creates a body with "viewGroupCode", creates a config with "viewGroupNameList", and passes both to the four-argument RouteModel constructor with the number 12 and a path. Everything except the path and one optional body field is identical, yet each copy takes twelve or thirteen lines.

The repetition already makes the code harder to read. On the design cost tab the bodies are called input15_group and input15_prod, although both entries have type 12, and input15 on the first tab is the body of a real type-15 entry. The config of the by-prod entry is called input15_prod_prod, and it needs a comment to say that it is not a request body. Names like these come from copying a block and renaming its locals, and the next copy can easily pair a body with the wrong config.

The one real difference in content is contractType. The two entries on the signing tab put it in the body, and the other five do not send the key at all. In the long form that difference is hard to see, because a reader has to compare blocks that sit far apart. I want it to be visible at the call, so that it reads as a decision and not as a possible omission.

So I add a private function, breakdownRoute, which takes the path and an optional contractType and returns a finished RouteModel. It reads mViewGroupCode and mViewGroupNameList from the activity, as the present blocks do. Each tab keeps its own list and its own add calls, so the order of entries can still be read from top to bottom in initViews.

contractType is a nullable parameter that defaults to null, and the key goes into the body only when a value is given. I prefer this to always sending the key, because a request without contractType and a request with a blank one are different requests, and the server may treat them differently. The five entries that leave the key out today must go on leaving it out. The signing tab passes its present value explicitly, by parameter name.

Take mViewGroupCode as "G01" and mViewGroupNameList as A and B. Today the signTransformByOrg entry gets a body with viewGroupCode "G01" and a blank contractType. Its config holds viewGroupNameList as the string ["A","B"]. With breakdownRoute the contractType argument is not null, so the body gets the same two keys with the same values. The config comes from the same JSON.toJSONString call, and the type is still 12.

With the same two fields, the designCostByProd entry today gets a body that contains only viewGroupCode "G01", and the object named input15_prod_prod supplies its config. In the new form the call passes nothing but the path, so contractType is null and the body again has the single key viewGroupCode. The config is the same string ["A","B"], this time held in a local that is simply called conf.

One shortcut looks tempting and would be wrong. The by-org and by-prod bodies within a tab are equal, so I could build one body and one config and hand them to both entries. However, the whole list goes through JSON.toJSONString, and fastjson detects repeated references by default. The second occurrence of a shared object would be written as a "$ref" pointer instead of its fields. A fragment that passes the raw text on, or reads it with another parser, would then see no viewGroupCode there.

For that reason breakdownRoute creates a new body and a new config on every call, exactly as the seven blocks do now. I state this in its KDoc, because someone may later want to save a few allocations by hoisting the objects into fields. Separate objects also mean that code which later adds a field to one entry's body cannot alter another entry by accident.

The config value also deserves care. viewGroupNameList is stored as a string that itself contains JSON, not as a nested array. Putting the list in directly would look cleaner, but it would change what the fragment receives, and the fragment probably parses that string a second time. I therefore keep the JSON.toJSONString call inside the function. It still takes its copy of the names when the entry is built, so the timing is as it is today.

I considered going further and describing all the routes in one table that a loop walks through. The type-15 entries stand in the way: they carry paging fields and use the three-argument constructor, so they have no config. A general builder would need a parameter for each such exception and would soon be as hard to read as the blocks it replaces. The type-12 entries are the largest group that really shares a shape, so I stop there. A loop over path suffixes would save little more, and it would make the full paths impossible to search for.

The KDoc on mViewGroupCode says that it is sent in every request body built in initViews. Once some of the bodies are built in breakdownRoute, that sentence no longer describes the code, so I reword it to name both places. I also say there that the value has to be assigned first, because the function reads the field at the moment of the call. The comment above the signing tab's two entries remains accurate, since they still share type, body and config shape.

Nothing changes for the rest of the program. The route map refers to DesignCostActivity only by its class, and the new function is private, so no caller gains or loses anything. The locals that disappear are all local to initViews. The function needs no new import either, because RouteModel, JSON and the FastJsonObject alias are already used in the blocks it replaces.

A test should pin the serialised lists and not the function itself. With a fixed group code and two group names, the JSON for each tab should parse to the same entries in the same order as before: the type-12 counts are two, two, two and one. Only the two on the signing tab should contain contractType, and no list should contain "$ref". Comparing the parsed structure is better than comparing raw text, since the key order of a fastjson object is not something the test should depend on.

@@ -69,7 +69,8 @@
      */
     var mViewGroupNameList: ArrayList<String> = arrayListOf()
     /**
-     * Sent as "viewGroupCode" in every request body built in initViews.
+     * Sent as "viewGroupCode" in the request bodies built in initViews and breakdownRoute, so it
+     * must be assigned before either of them builds one.
      */
     var mViewGroupCode = ""
     private lateinit var mRvList: RecyclerView
@@ -127,31 +128,11 @@
         )
         // The by-org and by-prod entries share type 12 and the same body and config shape; only
         // the path differs.
-        val input12_group = FastJsonObject()
-        input12_group["viewGroupCode"] = mViewGroupCode
-        input12_group["contractType"] = ""
-        val conf12_group = FastJsonObject()
-        conf12_group["viewGroupNameList"] = JSON.toJSONString(mViewGroupNameList)
         mRouteModelList1.add(
-            RouteModel(
-                12,
-                "arya/api/zo/kd/design/signTransformByOrg",
-                input12_group,
-                conf12_group
-            )
-        )
-        val input12_prod = FastJsonObject()
-        input12_prod["viewGroupCode"] = mViewGroupCode
-        input12_prod["contractType"] = ""
-        val conf12_prod = FastJsonObject()
-        conf12_prod["viewGroupNameList"] = JSON.toJSONString(mViewGroupNameList)
+            breakdownRoute("arya/api/zo/kd/design/signTransformByOrg", contractType = "")
+        )
         mRouteModelList1.add(
-            RouteModel(
-                12,
-                "arya/api/zo/kd/design/signTransformByProd",
-                input12_prod,
-                conf12_prod
-            )
+            breakdownRoute("arya/api/zo/kd/design/signTransformByProd", contractType = "")
         )
         // Type-15 list entry: the body asks for pageSize 5 with empty sort fields. It uses the
         // three-argument constructor, so it carries no config.
@@ -191,32 +172,8 @@
                 conf14
             )
         )
-        val input15_group = FastJsonObject()
-        input15_group["viewGroupCode"] = mViewGroupCode
-        val conf15_group = FastJsonObject()
-        conf15_group["viewGroupNameList"] = JSON.toJSONString(mViewGroupNameList)
-        mRouteModelList2.add(
-            RouteModel(
-                12,
-                "arya/api/zo/kd/design/designCostByOrg",
-                input15_group,
-                conf15_group
-            )
-        )
-        val input15_prod = FastJsonObject()
-        input15_prod["viewGroupCode"] = mViewGroupCode
-        // Despite its name, this object is the config (fourth argument) of the by-prod entry, not
-        // a request body.
-        val input15_prod_prod = FastJsonObject()
-        input15_prod_prod["viewGroupNameList"] = JSON.toJSONString(mViewGroupNameList)
-        mRouteModelList2.add(
-            RouteModel(
-                12,
-                "arya/api/zo/kd/design/designCostByProd",
-                input15_prod,
-                input15_prod_prod
-            )
-        )
+        mRouteModelList2.add(breakdownRoute("arya/api/zo/kd/design/designCostByOrg"))
+        mRouteModelList2.add(breakdownRoute("arya/api/zo/kd/design/designCostByProd"))
         val routeConfStr2 = JSON.toJSONString(mRouteModelList2)
         val mFragmentInstanceTwo: DesignCostFragment? = DesignCostFragment.newInstance(routeConfStr2, 1)
 
@@ -238,30 +195,8 @@
                 conf13
             )
         )
-        val input13_group = FastJsonObject()
-        input13_group["viewGroupCode"] = mViewGroupCode
-        val conf13_group = FastJsonObject()
-        conf13_group["viewGroupNameList"] = JSON.toJSONString(mViewGroupNameList)
-        mRouteModelList3.add(
-            RouteModel(
-                12,
-                "arya/api/zo/kd/design/designServiceByOrg",
-                input13_group,
-                conf13_group
-            )
-        )
-        val input13_prod = FastJsonObject()
-        input13_prod["viewGroupCode"] = mViewGroupCode
-        val conf13_prod = FastJsonObject()
-        conf13_prod["viewGroupNameList"] = JSON.toJSONString(mViewGroupNameList)
-        mRouteModelList3.add(
-            RouteModel(
-                12,
-                "arya/api/zo/kd/design/designServiceByProd",
-                input13_prod,
-                conf13_prod
-            )
-        )
+        mRouteModelList3.add(breakdownRoute("arya/api/zo/kd/design/designServiceByOrg"))
+        mRouteModelList3.add(breakdownRoute("arya/api/zo/kd/design/designServiceByProd"))
         // Same paging body as the first tab's type-15 entry: 5 rows with empty sort fields.
         val input13_1 = FastJsonObject()
         input13_1["viewGroupCode"] = mViewGroupCode
@@ -297,18 +232,7 @@
                 conf16
             )
         )
-        val input16_1 = FastJsonObject()
-        input16_1["viewGroupCode"] = mViewGroupCode
-        val conf16_1 = FastJsonObject()
-        conf16_1["viewGroupNameList"] = JSON.toJSONString(mViewGroupNameList)
-        mRouteModelList4.add(
-            RouteModel(
-                12,
-                "arya/api/zo/kd/design/designHumanEffectByOrg",
-                input16_1,
-                conf16_1
-            )
-        )
+        mRouteModelList4.add(breakdownRoute("arya/api/zo/kd/design/designHumanEffectByOrg"))
         val routeConfStr4 = JSON.toJSONString(mRouteModelList4)
         val mFragmentFour: DesignCostFragment? = DesignCostFragment.newInstance(routeConfStr4, 3)
 
@@ -414,6 +338,22 @@
         if (mPosition != 0) {
             mVpPage.currentItem = mPosition
         }
+    }
+
+    /**
+     * Builds one type-12 entry, the by-org or by-prod breakdown of a tab. contractType goes into
+     * the request body only when it is given. Body and config are new objects on every call,
+     * because fastjson writes an object repeated within one list as a "$ref" pointer.
+     */
+    private fun breakdownRoute(path: String, contractType: String? = null): RouteModel {
+        val input = FastJsonObject()
+        input["viewGroupCode"] = mViewGroupCode
+        if (contractType != null) {
+            input["contractType"] = contractType
+        }
+        val conf = FastJsonObject()
+        conf["viewGroupNameList"] = JSON.toJSONString(mViewGroupNameList)
+        return RouteModel(12, path, input, conf)
     }
 
     /**
